The colours, text sizes and indicator settings of `EnhanceTabLayout` are public and writable, but assigning one after tabs have been added leaves those tabs as they are. A screen that adds its tabs and then sets `unselectedTextColor` still shows the old colour, and tabs added later get the new one, so a single row can mix two styles. Whichever of the six properties is assigned, the tabs already in the row should show the new value at once. Restyling must not change the selected tab, move a pager or notify listeners that callers registered. Values set before any tab exists should keep working as today.

The six style properties, from `selectedTextColor` to `indicatorRes`, are plain `var`s. Assigning one stores a value and does nothing else. The unselected values are read when `addTab` builds a title, where `unselectedTextColor` and `unselectedTextSize` are copied into a new `TextView`. From then on the title holds its own copies, so a later assignment to the property never reaches it.

The selected look comes from the `TabSelectionListener` that `init` registers with `this`. It probably reads the properties each time a tab is selected, which means a new selected colour or indicator shows up only at the next selection. The result depends on the order of the caller's statements and on whether the user has tapped a tab yet. Nothing in the class comment warns about that, and a public `var` on a widget suggests that assigning it has a visible effect.

Take a row with tabs "A" and "B", where "A" is selected, and a caller that then sets `unselectedTextColor` to blue. Today the title of "B" stays at #999999, because `setTextColor` ran once inside `addTab`. If the caller then adds "C", its title is blue beside the grey "B". With the new setters the assignment walks the existing tabs, so "B" turns blue immediately and "C" matches it. Sizes behave the same way. At density 2 and font scale 1 the default of 15 sp is 30 px, so assigning 28f to `unselectedTextSize` leaves "B" at 30 px today and sets it to 28 px afterwards.

I give each of the six properties a setter that stores the value and calls one private function, `restyleTabs`. Property initialisers write the backing field directly, so no setter runs during construction, when `tabLayout` might hold no tabs and the listener might not exist yet. The alternative is a public refresh method that callers invoke after changing values, but that leaves the trap in place for anyone who forgets the call. The properties keep their names and types, so code that reads or assigns them compiles as before.

For unselected tabs, `restyleTabs` looks up `R.id.tabTitle` in the custom view and applies the colour and pixel size. `addTab` needs exactly the same two calls, so I move them into `applyUnselectedStyle` and use it from both places. The comment about `COMPLEX_UNIT_PX` moves with them, since the sizes are still stored in pixels and must not be scaled a second time.

For the selected tab I don't want a second copy of the styling rules here, particularly how `indicatorColor` and `indicatorRes` relate to each other, because that is the listener's decision. So I keep the `TabSelectionListener` in a private property and call its `onTabSelected` with the tab that is already selected. Reselecting the tab through `TabLayout` would be the wrong tool: it reports a reselection to every registered listener, including the ones callers added. Calling the one listener directly leaves the selection alone, and a pager driven by another listener receives nothing. This relies on `onTabSelected` only restyling, and doing so even when the tab was already selected. That is probably the case, but it has to be checked in that class.

Some cases need care. With no tabs the loop runs zero times, `selectedTabPosition` is -1 and `getTabAt` returns null, so setting properties before adding tabs has no effect beyond storing the value, as today. `tabLayout` is public, so a caller could add a tab with no custom view or without a `tabTitle`; the safe calls skip such an unselected tab. The selected tab is left out of the loop, so its title never briefly takes the unselected style. The listener runs last, so if it also restyles the other tabs, its result stands.

Setting all six properties in a row restyles the tabs six times. For a handful of tabs that is a few text attribute updates, so I see no need for batching or for comparing against the old value. The listener is still registered inside `init`, so the comment there about its order relative to callers' listeners stays true. The class comment gains a sentence stating that assigning a style property restyles the existing tabs, because callers may now rely on it.

A test should add two tabs, assign `unselectedTextColor` and `unselectedTextSize`, and check the colour and pixel size of the second title without any selection in between. Another should assign `selectedTextColor` and `indicatorColor` and check the first tab. A third should register a counting listener, assign every property, and expect no callbacks and an unchanged `selectedTabPosition`. Assigning the properties before the first `addTab` should also be covered, since that order has to keep giving the configured look.

@@ -26,6 +26,7 @@
  * A TabLayout whose tabs are a title over an indicator bar (ids tabTitle, tabIndicator), restyled
  * by TabSelectionListener. setupWithViewPager only moves the pager on tab selection; callers add
  * TabLayout.TabLayoutOnPageChangeListener(tabLayout) to the pager for the other direction.
+ * Assigning a colour, size or indicator property also restyles the tabs already added.
  */
 class EnhanceTabLayout @JvmOverloads constructor(
     context: Context,
@@ -34,25 +35,67 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     val tabLayout = TabLayout(context)
     var selectedTextColor = Color.parseColor("#333333")
+        set(value) {
+            field = value
+            restyleTabs()
+        }
     var unselectedTextColor = Color.parseColor("#999999")
+        set(value) {
+            field = value
+            restyleTabs()
+        }
     /**
      * Sizes are kept in pixels: at density 2 and font scale 1, 18 sp becomes 36 px.
      */
     var selectedTextSize = spToPx(18f)
+        set(value) {
+            field = value
+            restyleTabs()
+        }
     var unselectedTextSize = spToPx(15f)
+        set(value) {
+            field = value
+            restyleTabs()
+        }
     var indicatorColor = Color.parseColor("#F04142")
+        set(value) {
+            field = value
+            restyleTabs()
+        }
     var indicatorRes = 0
+        set(value) {
+            field = value
+            restyleTabs()
+        }
+    private val selectionListener = TabSelectionListener(this)
 
     init {
         // The built-in indicator is hidden; each tab shows its own tabIndicator view instead.
         tabLayout.setSelectedTabIndicatorHeight(0)
-        tabLayout.addOnTabSelectedListener(TabSelectionListener(this))
+        tabLayout.addOnTabSelectedListener(selectionListener)
         // The TabSelectionListener is registered before any listener that callers add later.
         addView(tabLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     private fun spToPx(sp: Float) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
+
+    private fun applyUnselectedStyle(title: TextView) {
+        title.setTextColor(unselectedTextColor)
+        // COMPLEX_UNIT_PX because unselectedTextSize is already in pixels; passing SP would scale
+        // the size twice.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize)
+    }
+
+    private fun restyleTabs() {
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            if (tab.isSelected) continue
+            tab.customView?.findViewById<TextView>(R.id.tabTitle)?.let { applyUnselectedStyle(it) }
+        }
+        // Only the styling listener is called, so callers' listeners see no selection event.
+        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.let { selectionListener.onTabSelected(it) }
+    }
 
     fun addTab(title: String) {
         val item = LinearLayout(context)
@@ -61,10 +104,7 @@
         val text = TextView(context)
         text.id = R.id.tabTitle
         text.text = title
-        text.setTextColor(unselectedTextColor)
-        // COMPLEX_UNIT_PX because unselectedTextSize is already in pixels; passing SP would scale
-        // the size twice.
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize)
+        applyUnselectedStyle(text)
         item.addView(text)
         val indicator = View(context)
         indicator.id = R.id.tabIndicator
